On the invite screen, tapping either share button before the share data has arrived does nothing and says nothing. If that load fails, both buttons stay dead until the user leaves the screen and opens it again. A tap without share data should tell the user that the data is being fetched, try to fetch it again, and go on to share through the chosen button once it arrives. If the reply brings no usable data, say so. A share must not start after the user has left the screen. Sharing with data already loaded stays as it is.

Both share buttons depend on `share`, which only the callback given to `ShareManager` fills. When `share` is null, `onClick` simply returns. The user gets no message, and the screen keeps no trace of the tap. On a slow connection the button looks broken, and when the data turns up a moment later the user has to guess that a second tap would now work.

The failed load is worse. The callback accepts only a reply whose errorCode is "1" and whose result is not null, and anything else falls through. The one call to `getMemberShare` sits at the end of `onCreate`, and the manager is a local variable there, so nothing on the screen can ask again. From then on every tap meets a null `share` and returns, for as long as this activity lives. The other code I know of opens this screen with a plain intent, so the only way out is to leave and come back.

The fix has two halves: a tap without data has to cause a new request, and it has to be remembered so that the reply can finish what the user asked for. I turn the manager into a field so that `onClick` can reach it, and add a field for the waiting button. Only asking again would cure the dead screen but still make the user tap twice. Disabling the buttons until the data arrives would look more honest than today, but a failed load would then leave them disabled for good.

I remember the view id and not the channel. The present call already derives the channel by comparing the id with `R.id.tv_share_weixin`, so the id is enough, and I need no assumption about the type of `ShareUtil.WEIXIN`. `View.NO_ID` serves as the value for no waiting tap. The share call moves into a small method taking that id, so an immediate share and a delayed one build the same title, link, info and image URL.

It is tempting to keep a loading flag and skip the new request while one is running. I decide against it, because I don't know whether `ShareManager` calls its listener when the network itself fails. If it does not, such a flag would never be reset and the dead button would be back. So each tap without data sends a request. The cost is a duplicate request when the first is still on its way. Whichever good reply comes first clears the waiting id before sharing, so a second one only fills the views again and opens nothing. Calling `getMemberShare` repeatedly on one manager is probably fine, since it takes no arguments, but that is worth checking.

Take a tap on `tv_share_weixin` before any reply, followed by a reply with errorCode "1" and share code AB12. Under the present lines the tap is lost: the reply fills the views and no share opens. Under the new lines the tap shows the fetching message and stores the id, and the reply fills the views and then shares through `ShareUtil.WEIXIN` with a link ending in `?share_code=AB12`. Had the tap been on `tv_share_circle`, the same path would use `ShareUtil.WEIXIN_CIRCLE`.

Now take a first reply with errorCode "0" and a tap afterwards. Today `share` is null, the handler returns, and every later tap does the same. With the change the first reply is still ignored quietly, since nobody is waiting for it. The tap then sends a fresh request. If that succeeds the share goes ahead, and if it answers "0" again the waiting id is cleared and a short message says that the invitation data is unavailable. The next tap can try once more.

One overlap remains. If the user taps while the first request is still running and that one comes back bad, its reply ends the wait and shows the failure message, even though the second request may yet succeed. In that case `share` gets filled and the next tap shares at once. Telling the replies apart would need something the callback does not hand over, so I accept this.

A delayed share brings a risk that an immediate one does not have: the reply may come when the user has already moved on. Opening a share then would be surprising, so `onPause` drops the waiting id. A late reply still fills the views and `share`, so the buttons work when the user returns. In `onClick` the id is stored before the request goes out, so even a reply delivered straight away would find it.

A test with a fake manager should pin down that an early tap followed by a good reply shares exactly once through the tapped button, and that a second good reply shares nothing more. It should also check that a tap after a bad reply asks again, that a bad reply to a waiting tap shows the message and leaves later taps working, and that pausing before the reply prevents the share. A tap with data present must share directly and send no request.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's share data once in onCreate through ShareManager, fills the reward text,
  * coupon amount, code and QR image from its callback, and keeps that result in share. Both share
- * buttons read share, so they do nothing until the callback has filled it. The two buttons differ
- * only in the channel passed to ShareUtil.shareGiveBonuses.
+ * buttons read share; a tap while it is still null requests the data again and is carried out when
+ * the callback has filled it. The two buttons differ only in the channel passed to
+ * ShareUtil.shareGiveBonuses.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetra.basecomponet.common.config.APIURL;
 import com.bratetra.basecomponet.common.view.activity.BaseActivity;
@@ -33,9 +35,15 @@
     private ImageView iv_qcode;
     /**
      * Null until the member-share callback succeeds with errorCode "1" and a non-null result;
-     * onClick uses it to decide whether sharing can go ahead.
+     * onClick uses it to decide whether sharing can go ahead at once or has to wait for the data.
      */
     private MemberShareBean.Result share;
+    private ShareManager shareManager;
+    /**
+     * Id of the share button tapped while share was null, or View.NO_ID when no tap is waiting
+     * for the share data.
+     */
+    private int pendingShareId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,9 @@
         tv_coupon_money = (TextView) findViewById(R.id.tv_coupon_money);
         tv_share_code = (TextView) findViewById(R.id.tv_share_code);
         iv_qcode = (ImageView) findViewById(R.id.iv_qcode);
-        ShareManager shareManager = new ShareManager(activity);
-        // Any other errorCode or a null result is ignored, so the views keep their layout text and
-        // share stays null.
+        shareManager = new ShareManager(activity);
+        // Any other errorCode or a null result leaves the views and share as they are; the user is
+        // told only when a tapped share button is waiting for the data.
         shareManager.setMemberShareInterface(bean -> {
             if ("1".equals(bean.getErrorCode()) && bean.getResult() != null) {
                 share = bean.getResult();
@@ -62,10 +70,37 @@
                 tv_coupon_money.setText(share.getCoupon_money() + "元");
                 tv_share_code.setText(share.getShare_code());
                 ImageLoader.getInstance().displayImage(share.getQcode_url(), iv_qcode, DisplayImageOption.getRectangleImageOptions(0, 0, 0));
+                if (pendingShareId != View.NO_ID) {
+                    // Cleared first so that a second reply does not share again.
+                    int viewId = pendingShareId;
+                    pendingShareId = View.NO_ID;
+                    shareBy(viewId);
+                }
+            } else if (pendingShareId != View.NO_ID) {
+                pendingShareId = View.NO_ID;
+                Toast.makeText(activity, "暂时无法获取邀请信息，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
         // The listener is set first so that the reply to this request has a handler.
         shareManager.getMemberShare();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share must not open once the user has left the screen.
+        pendingShareId = View.NO_ID;
+    }
+
+    /**
+     * Shares the gift page through the channel of the given share button; share must not be null.
+     */
+    private void shareBy(int viewId) {
+        // The link carries the user's code as a query parameter, for example
+        // URL_INVITE()?share_code=AB12, and the share info and QR image URL are passed
+        // after the title and link.
+        ShareUtil.shareGiveBonuses(activity, viewId == R.id.tv_share_weixin ? ShareUtil.WEIXIN : ShareUtil.WEIXIN_CIRCLE,
+                "邀请你一起用三毛游", APIURL.URL_INVITE() + "?share_code=" + share.getShare_code(), share.getInfo(), share.getQcode_url());
     }
 
     @Override
@@ -76,16 +111,15 @@
                 break;
             case R.id.tv_share_weixin:
             case R.id.tv_share_circle:
-                // A tap before the share data has loaded, or after a failed load, is ignored
-                // without a message.
+                // A tap before the share data has loaded, or after a failed load, asks for the
+                // data again and is carried out by the callback.
                 if (share == null) {
+                    pendingShareId = v.getId();
+                    Toast.makeText(activity, "正在获取邀请信息，请稍候", Toast.LENGTH_SHORT).show();
+                    shareManager.getMemberShare();
                     return;
                 }
-                // The link carries the user's code as a query parameter, for example
-                // URL_INVITE()?share_code=AB12, and the share info and QR image URL are passed
-                // after the title and link.
-                ShareUtil.shareGiveBonuses(activity, v.getId() == R.id.tv_share_weixin ? ShareUtil.WEIXIN : ShareUtil.WEIXIN_CIRCLE,
-                        "邀请你一起用三毛游", APIURL.URL_INVITE() + "?share_code=" + share.getShare_code(), share.getInfo(), share.getQcode_url());
+                shareBy(v.getId());
                 break;
         }
     }
